When a user's enrolment in a team group has been rejected, the row shows the failure label but can still offer its action button. Some screens may treat a rejection as final, and there the button invites a pointless second attempt. Let a screen choose whether rejected users may try again. Unless a screen says otherwise, rows must behave exactly as they do today.

For enrolment status 3 the row sets the label to 报名失败 and recolours it, and that is all it does. The comment above the branch says so outright: the button keeps whatever visibility the state checks gave it. A rejected user therefore sees a failure label beside a live button whenever the group itself is still open. The success branch just above behaves differently, because it hides the button along with setting its label. So the adapter has a fixed policy that a rejection may be retried, and a screen has no means of saying otherwise.

Whether a rejection is final is a decision for the screen, not something the row can derive from the status number. Hiding the button for every status 3 row would be shorter, but it would take the second attempt away from users who have it now. I prefer a boolean on the adapter that starts out permitting the retry, with a setter to turn it off. A constructor parameter would also work, but ChoiceTeamUI builds the adapter with only a context, and a setter leaves that call alone and lets the choice be made later. Since that code uses the raw type, it helps that the setter does not involve the type parameter.

The check belongs inside the status 3 branch, after the text and colour are set. The label should read the same in both modes, since the user was rejected either way, and only the offer to act changes. When retries are permitted, the branch must not touch the button at all. Setting it to visible there would be wrong, because it would override a state check that had already hidden it.

Take a row with status 3 whose button is visible when it reaches this branch. At present it ends with 报名失败 and a visible button. With the default setting it ends the same way, and with retries turned off it ends with 报名失败 and a hidden button. If the button arrives already hidden, it stays hidden under both settings. A row with any other status never enters the branch, so the setting has no effect on it.

The setting is read when a row is filled, so changing it does not alter rows already on screen until they are bound again. I state that in the setter's description rather than triggering a refresh from inside it, which leaves the timing to the screen. The existing comment on status 3 would become untrue once retries can be refused, so it has to be reworded. A test should pin down the status 3 row with a visible button under both settings, the one whose button is already hidden with retries permitted, and a successful row to show that it ignores the setting.

@@ -27,6 +27,23 @@
 
     public ChoiceTeamAdapter(Context context) {
         super(context);
+    }
+
+    // Whether a rejected user may try to enrol again. True leaves the action button of a rejected
+    // row to the state checks.
+    private boolean retryAllowed = true;
+
+    /**
+     * Chooses whether rows with a rejected enrolment may still offer their action button.
+     * Retrying is allowed by default. Rows with any other enrolment status are not affected.
+     * The value is read when a row is filled, so rows already on screen keep their button until
+     * they are bound again.
+     *
+     * @param retryAllowed false to hide the button on every rejected row, true to keep it
+     *                     wherever the group's state leaves it visible
+     */
+    public void setRetryAllowed(boolean retryAllowed) {
+        this.retryAllowed = retryAllowed;
     }
 
     @Override
@@ -84,11 +101,15 @@
                 choice.setText("报名成功");
                 choice_btn.setVisibility(View.GONE);
             }
-            // Status 3 changes text and colour only, so the button keeps whatever visibility the
-            // state checks gave it.
+            // Status 3 always changes text and colour. The button keeps whatever visibility the
+            // state checks gave it while retrying is allowed, and is hidden otherwise. It is never
+            // made visible here, since that would undo the state checks.
             if (bean.getEnrollStatus() == 3) {// 未通过
                 choice.setText("报名失败");
                 choice.setTextColor(context.getResources().getColor(R.color.seven24));
+                if (!retryAllowed) {
+                    choice_btn.setVisibility(View.GONE);
+                }
             }
             start_time_text.setText(bean.getBeginTime());
             end_time_text.setText(bean.getEndTime());
